The main-screen tests can pass while the page rules they describe are broken. The recreated-screen test ends by asserting that the right menu's drawable is still missing after the first tab is clicked. Yet the first tab leads back to page 0, where the drawable belongs. So tabs left wired to a dead pager would pass. The "shown once" test only looks at the text of the last toast, and it never checks page 2's menu. I want both tests to fail whenever a pending message is shown twice or the tabs stop driving the menu.

The two page-rule tests state their rules in their comments. In the first test, each entry of fragmentErrors is shown as a toast once, when its page is selected, and then cleared. Only page 0 keeps the right menu's drawable, and only there does a click open the dialog tagged fragment_bottom_dialog. The second test is meant to prove that a recreated MainActivity still has its new pager and tabs driving that menu. The assertions fall short of both claims.

The recreated test is the serious case. It builds the activity, recreates it and moves the new pager to item 1. It then checks that the drawable at index 2 of getCompoundDrawables is null, which is right for page 1. Next it clicks tab child 1 and then tab child 0, and finishes with assertNull on the same drawable. Child 0 is the tab for page 0, and the file's own rule says page 0 keeps the drawable. So the final assertion is inverted.

Worse, the inverted assertion is exactly what a broken screen would produce. Suppose the recreated tabs were still attached to the pager of the destroyed activity. The clicks would then do nothing to the visible pager, which stays on item 1, and the drawable stays null. That is the failure the test exists to catch, and today it passes in that case. The same is true if the tab clicks are ignored altogether.

Here is one concrete run of the present lines. After setCurrentItem(1) and idle(), the drawable is null, the first assertion passes, and both clicks follow. If the wiring is correct, the pager goes to page 0, the drawable comes back and the final assertNull fails, so a healthy screen is reported as broken. If the wiring is lost, the pager stays on 1 and the final assertNull passes, so a broken screen is reported as healthy. Under the new lines those two outcomes swap, which is what the test should do.

I fix this by keeping a reference to the recreated ViewPager and checking getCurrentItem at the start and after each tab click. The check starts on the freshly recreated screen. It should be on item 0 with the drawable present, because setup leaves the activity on page 0 and recreation restores that. After the click on tab 1, I call idle() and assert item 1 with no drawable. After the click on tab 0, I call idle() again and assert item 0 with the drawable back.

To prove the menu belongs to the live activity, I then click it and look up fragment_bottom_dialog in again's support fragment manager. The first test already finds that fragment right after click(menu) without idling, so I follow the same pattern. I add idle() after the tab clicks because the pager's listener may post work. The file already uses idle() this way after setCurrentItem.

The first test has a quieter weakness. After page 2 shows its message, the test goes back to page 1 and asserts the last toast is still "暂无错题统计". It treats that as proof that nothing new was shown. That only proves no toast with different text appeared. A second toast with the same text, or an empty toast, would leave the last text where it is and the test would still pass.

The reliable measure is the number of toasts shown. Robolectric's ShadowToast offers shownToastCount, and the file already depends on Robolectric's shadows through shadowOf, so I import ShadowToast and use it. I note the count before the first onPageSelected. I do not assume a zero baseline, because starting the activity might already show something. I then assert the count at each step relative to that baseline.

Worked through with the new lines, the first test goes like this. Selecting page 1 shows "暂无回顾错题" and the count rises by one. fragmentErrors[0] becomes null, while fragmentErrors[1] still holds "暂无错题统计", since page 1 must not consume page 2's message. Selecting page 2 shows that message, the count rises to the baseline plus two, and fragmentErrors[1] is cleared.

Going back to page 1 leaves the count at plus two and the last toast text unchanged; I keep that existing assertion. Selecting page 2 a second time also leaves the count at plus two, because its message was already cleared. Selecting page 0 shows nothing either. The comment says index 0 belongs to page 1 and index 1 to page 2, so page 0 has no entry of its own, and the count must still be plus two before the drawable and dialog checks run.

I also fill a gap in the menu rule. Today the drawable and the dead click are checked only on page 1, so a screen that showed the camera on page 2 would pass. While on page 2, I assert that index 2 of getCompoundDrawables is null. I also assert that clicking the menu leaves fragment_bottom_dialog absent. This happens before page 0 is ever selected again, so no earlier dialog can be confused with it.

No existing assertion is loosened. The one reversed assertNull becomes assertNotNull because the stated rule demands it, and every other check stays and only gains neighbours. The album and lookup tests are unrelated to these rules and stay as they are. I update the comments inside both tests so they describe what is now pinned down: each message is shown exactly once, and the recreated tabs drive the menu both away from page 0 and back onto it.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -57,9 +58,13 @@
         // selected and index 1 when page 2 is, and each message is cleared once it has been shown.
         main.fragmentErrors[0] = "暂无回顾错题";
         main.fragmentErrors[1] = "暂无错题统计";
+        int toasts = ShadowToast.shownToastCount();
         main.onPageSelected(1);
         assertToast("暂无回顾错题");
+        // Exactly one toast is shown, and page 2's message waits untouched for its own page.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(main.fragmentErrors[0]);
+        assertEquals("暂无错题统计", main.fragmentErrors[1]);
         // Away from page 0 the menu's right drawable (index 2 of getCompoundDrawables) is gone,
         // and a click opens no dialog.
         assertNull(menu.getCompoundDrawables()[2]);
@@ -68,13 +73,24 @@
 
         main.onPageSelected(2);
         assertToast("暂无错题统计");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertNull(main.fragmentErrors[1]);
-        // Index 0 is already cleared, so going back to page 1 shows nothing new and the last toast
-        // is still page 2's message.
+        // Page 2 is not page 0 either: the drawable stays gone and a click opens no dialog.
+        assertNull(menu.getCompoundDrawables()[2]);
+        click(menu);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("fragment_bottom_dialog"));
+        // Index 0 is already cleared, so going back to page 1 shows no toast at all: the last
+        // toast is still page 2's message and the count of shown toasts stays where it was.
         main.onPageSelected(1);
         assertToast("暂无错题统计");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // Index 1 is cleared too, so returning to page 2 shows nothing again.
+        main.onPageSelected(2);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
         main.onPageSelected(0);
+        // Page 0 has no pending message of its own, so selecting it shows no toast.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // Back on page 0 the drawable returns, and a click adds the dialog tagged
         // fragment_bottom_dialog.
         assertNotNull(menu.getCompoundDrawables()[2]);
@@ -85,16 +101,30 @@
     @Test
     public void aRecreatedScreenFindsItsCollectionAgain() {
         // recreate() rebuilds the activity and its views from saved state; the test checks that
-        // the new pager and tabs still drive the menu.
+        // the new pager and tabs still drive the menu, both away from page 0 and back onto it.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         TextView menu = (TextView) again.findViewById(R.id.textRightMenu);
-        ((ViewPager) again.findViewById(R.id.viewPagerWrongQuestion)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) again.findViewById(R.id.viewPagerWrongQuestion);
+        // The recreated screen opens on page 0, so the drawable is there to begin with.
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(menu.getCompoundDrawables()[2]);
+        pager.setCurrentItem(1);
         idle();
         assertNull(menu.getCompoundDrawables()[2]);
         ViewGroup tabs = (ViewGroup) again.findViewById(R.id.bottomIndicator);
         click(tabs.getChildAt(1));
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(menu.getCompoundDrawables()[2]);
+        // The first tab leads back to page 0, where the drawable must return and a click must
+        // open the bottom dialog on the recreated screen; tabs still tied to the old pager would
+        // leave the drawable gone.
         click(tabs.getChildAt(0));
-        assertNull(menu.getCompoundDrawables()[2]);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(menu.getCompoundDrawables()[2]);
+        click(menu);
+        assertNotNull(again.getSupportFragmentManager().findFragmentByTag("fragment_bottom_dialog"));
     }
 
     @Test
